The category detail screen can only ever show the first 200 comments of a category and the first 100 replies of a comment. Both requests always ask the server to start at 0. The server reports a larger total, but the screen has no way to ask for the rest. We want comments and replies to be loadable page by page, from any starting position and with a chosen page size. We also want author photos to be fetchable for a newly loaded page alone. The calls the screen makes today must keep loading exactly what they load now.

Today getDetailComment starts a GetDetailComments task whose request always carries "start" 0 and "length" 200. GetCommentReplys does the same with "start" 0 and "length" 100. Both tasks read "total" from the response and hand it to the data holder through dc.setTotal. The existing comment in GetDetailComments already says that total may be larger than what comes back. So the engine knows that more comments exist, yet it offers no way to request them. The protocol already has a start field, so the missing piece is entirely on the client side. The engine hard-codes the first page.

The feature is an offset and a page length for both list loads. I keep the current entry points and let them delegate. getDetailComment(dc) becomes a call to getDetailComment(dc, 0, COMMENT_PAGE_LENGTH) with the constant at 200. getCommentReply(dc) becomes getCommentReply(dc, 0, REPLY_PAGE_LENGTH) with the constant at 100. The manager calls the one-argument forms, so it sends byte-for-byte the same requests as before and gets the same callbacks. The new three-argument forms are what a "load more" action in the manager can use later.

The task's params are already taken by the data holder, AsyncTask<CategoryDetailDC, ...> and AsyncTask<CategoryCommendReplyDC, ...>. So the offset and length cannot travel through execute. I could put them in engine fields, the way commentContent and replyContent are handled for the publish tasks. That pattern has a known weakness, which the pubComment comment itself points out: a second call overwrites the field before the new task reads it. Here that would mean a cancelled page-one task and a fresh page-two task could read the same offset. Giving each task its own final pageStart and pageLength through a constructor ties the values to the task instance. The stop-and-replace logic in the start methods then stays as simple as it is.

The write position has to move with the offset. Today each parsed comment goes into dc.comments[i]. A second page loaded that way would overwrite the first page's entries from index 0. So the store becomes dc.comments[pageStart + i], and likewise dc.replyModels[pageStart + i]. With the default start of 0 this is the same index as before. For a second page, the models land after the ones already held, which a list adapter probably reads straight from the array.

I do not grow the arrays. The existing comment states that dc.comments must already have room, and that an out-of-range index falls into the catch and ends as onDataResult with no argument. The holder probably sizes its array itself. Resizing here would change how that array is owned, and it would also change what today's callers see when the server returns more than fits. So the rule stays as written, only restated: the array needs room for pageStart plus every returned entry. I update that comment and the replies comment to say so.

A worked example for the default path: getDetailComment(dc) builds GetDetailComments(0, 200). The request has start 0 and length 200. Three returned comments fill dc.comments[0], [1] and [2]. That is identical to today.

A worked example for a later page: getDetailComment(dc, 200, 200) sends start 200 and length 200. If the server returns 50 comments and dc.comments has 250 slots, indexes 200 through 249 are filled and onDetailCommentResult fires. If the array only had 220 slots, the write at index 220 throws ArrayIndexOutOfBoundsException. The catch returns null and the manager gets onDataResult(), as it does today for an overflow at index 0 onward.

Bad arguments need a defined meaning. A negative start would produce a negative array index and a nonsensical request, so the constructors clamp it to 0. A length below 1 would ask the server for nothing, so it falls back to the relevant default page constant. I document both rules on the new public methods so a caller does not have to read the task to learn them.

I avoid naming the task fields start and length. Inside doInBackground the loop bound is json.length and the photo loop uses dc.comments.length. A field called length sitting next to those would compile, but it reads badly. pageStart and pageLength make it obvious which value is the offset of the page.

Photos are the third part of the same feature. GetCommentBitMaps walks dc.comments from index 0 to the end, downloading every URL longer than five characters and sending message 3 after each index. Once a second page is appended, calling getCommentIcon(dc) again would download the first page's photos a second time. So getCommentIcon gains a from index, passed into GetCommentBitMaps through a constructor, and the loop begins at fromIndex. The one-argument getCommentIcon(dc) delegates with 0, so the manager's current call behaves as before. A negative from is clamped to 0. A from at or beyond dc.comments.length simply visits nothing and sends no message, which is the right result for "no new comments".

One edge of the photo change is worth stating honestly. getCommentIcon still stops the running photo task before starting a new one. If page one's photos are still downloading when the caller asks for page two's photos from index 200, the remaining page-one downloads are abandoned. The right call in that situation is to pass the lowest index whose photo is still missing. The stop-and-replace behaviour is deliberate in this class, and I do not change it. I only make the doc comment say that the task begins at fromIndex and reports every index it visits.

The comments that describe fixed values become false and must change. These are the GetDetailComments class comment about where comments are written, the request comment about "starting at 0 with room for 200", and the GetCommentReplys class comment about "up to 100 replies". The status-string scheme, the "-1" success marker, the setTotal calls and the order of callbacks in onPostExecute are untouched. So are the publish tasks and getDetails.

A test should pin down several things. With a stubbed server, the one-argument calls must still send start 0 with length 200 or 100 respectively. A call with start 200 must send start 200 and place the first returned comment at dc.comments[200]. A negative start must be sent as 0. A zero length must be sent as the default. A page that overflows the holder's array must still end in the no-argument failure callback. For photos, a test should check that getCommentIcon(dc, k) sends message 3 exactly dc.comments.length minus k times when k is within bounds, and never when k is past the end.

@@ -152,25 +152,49 @@
 		}
 	}
 
+	/**
+	 * Number of comments asked for by getDetailComment when no page length is given.
+	 */
+	public static final int COMMENT_PAGE_LENGTH = 200;
+	/**
+	 * Number of replies asked for by getCommentReply when no page length is given.
+	 */
+	public static final int REPLY_PAGE_LENGTH = 100;
+
 	public void getDetailComment(CategoryDetailDC dc) {
+		getDetailComment(dc, 0, COMMENT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Loads one page of comments beginning at start. A negative start is treated as 0 and a
+	 * length below 1 falls back to COMMENT_PAGE_LENGTH.
+	 */
+	public void getDetailComment(CategoryDetailDC dc, int start, int length) {
 		if(getDetailComments != null) {
 			getDetailComments.stop();
 			getDetailComments = null;
 		}
-		getDetailComments = new GetDetailComments();
+		getDetailComments = new GetDetailComments(start, length);
 		getDetailComments.execute(dc);
 	}
 
 	GetDetailComments getDetailComments;
 	/**
 	 * Returns a status string rather than data: null for no response or an exception, "-1" for
-	 * success with the comments written into dc.comments, and any other value is the server's
-	 * refusal text.
+	 * success with the comments written into dc.comments from index pageStart onward, and any
+	 * other value is the server's refusal text.
 	 */
 	class GetDetailComments extends AsyncTask<CategoryDetailDC, Void, String> {
 		CategoryDetailDC dc;
 		boolean isStop = false;
 		private int total =0;
+		private final int pageStart;
+		private final int pageLength;
+
+		GetDetailComments(int start, int length) {
+			this.pageStart = start < 0 ? 0 : start;
+			this.pageLength = length < 1 ? COMMENT_PAGE_LENGTH : length;
+		}
 
 		@Override
 		protected String doInBackground(CategoryDetailDC... params) {
@@ -183,10 +207,10 @@
 				// throws, and the catch turns that into a null result.
 				request.put("id", Integer.parseInt(dc.model.commentId));
 				request.put("commenttype", dc.model.type);
-				// Asks for one page starting at 0 with room for 200 comments; total may be larger
-				// than the number of comments actually returned.
-				request.put("start", 0);//开始
-				request.put("length", 200);//长度
+				// Asks for one page beginning at pageStart with room for pageLength comments; total
+				// may be larger than the number of comments actually returned.
+				request.put("start", pageStart);//开始
+				request.put("length", pageLength);//长度
 
 				String rs = HttpUtils.getServerString(Configs.HostNameTest[8] + "/tlcy/content/comment.action" + request.toString());
 
@@ -209,10 +233,11 @@
 							model.readCount = json[i].getInt("readcount");
 							model.replyCount = json[i].getInt("replycount");
 							model.authorId = json[i].getString("userid");
-							// Entries are stored by position, so dc.comments must already have
-							// room for every returned comment; an out-of-range index falls into
-							// the catch and is reported as no data.
-							dc.comments[i] = model;
+							// Entries are stored by position counted from pageStart, so
+							// dc.comments must already have room for pageStart plus every
+							// returned comment; an out-of-range index falls into the catch and
+							// is reported as no data.
+							dc.comments[pageStart + i] = model;
 						}
 					
 					}
@@ -252,23 +277,38 @@
 	
 	
 	public void getCommentReply(CategoryCommendReplyDC dc) {
+		getCommentReply(dc, 0, REPLY_PAGE_LENGTH);
+	}
+
+	/**
+	 * Loads one page of replies beginning at start. A negative start is treated as 0 and a
+	 * length below 1 falls back to REPLY_PAGE_LENGTH.
+	 */
+	public void getCommentReply(CategoryCommendReplyDC dc, int start, int length) {
 
 		if(getCommentReplys != null) {
 			getCommentReplys.stop();
 			getCommentReplys = null;
 		}
-		getCommentReplys = new GetCommentReplys();
+		getCommentReplys = new GetCommentReplys(start, length);
 		getCommentReplys.execute(dc);
 	}
 
 	GetCommentReplys getCommentReplys;
 	/**
-	 * Follows the same status-string scheme as GetDetailComments, with type 2 and up to 100
-	 * replies for a single comment id; it writes into dc.replyModels and into the outer
-	 * totalReplys.
+	 * Follows the same status-string scheme as GetDetailComments, with type 2 and one page of
+	 * replies (REPLY_PAGE_LENGTH unless another length is given) for a single comment id; it
+	 * writes into dc.replyModels from index pageStart onward and into the outer totalReplys.
 	 */
 	class GetCommentReplys extends AsyncTask<CategoryCommendReplyDC, Void, String> {
 		boolean isStop = false;
+		private final int pageStart;
+		private final int pageLength;
+
+		GetCommentReplys(int start, int length) {
+			this.pageStart = start < 0 ? 0 : start;
+			this.pageLength = length < 1 ? REPLY_PAGE_LENGTH : length;
+		}
 
 		@Override
 		protected String doInBackground(CategoryCommendReplyDC... params) {
@@ -278,8 +318,8 @@
 				Json request = new Json(0);
 				request.put("type", 2);
 				request.put("id", Integer.parseInt(dc.model.id));
-				request.put("start", 0);//开始
-				request.put("length", 100);//长度
+				request.put("start", pageStart);//开始
+				request.put("length", pageLength);//长度
 
 				String rs = HttpUtils.getServerString(Configs.HostNameTest[8] + "/tlcy/content/comment.action" + request.toString());
 
@@ -300,7 +340,9 @@
 							model.userid = json[i].getString("userid");
 							model.username = json[i].getString("username");
 							model.time = json[i].getString("time");
-							dc.replyModels[i] = model;
+							// Stored by position counted from pageStart, so dc.replyModels must
+							// have room for pageStart plus every returned reply.
+							dc.replyModels[pageStart + i] = model;
 						}
 					
 					}
@@ -340,27 +382,43 @@
 		}
 	}
 	public void getCommentIcon(CategoryDetailDC dc) {
+		getCommentIcon(dc, 0);
+	}
+
+	/**
+	 * Downloads the author photos of the comments from index from to the end of dc.comments, so
+	 * a newly loaded page can fetch its own photos without downloading the earlier ones again.
+	 * A negative from is treated as 0.
+	 */
+	public void getCommentIcon(CategoryDetailDC dc, int from) {
 		if(getCommentBitMaps != null) {
 			getCommentBitMaps.stop();
 			getCommentBitMaps = null;
 		}
-		getCommentBitMaps = new GetCommentBitMaps();
+		getCommentBitMaps = new GetCommentBitMaps(from);
 		getCommentBitMaps.execute(dc);
 	}
 	GetCommentBitMaps getCommentBitMaps;
 	/**
-	 * Downloads each comment author's photo in array order and sends message 3 to the manager
-	 * after every index, including skipped ones, so the list can redraw as photos arrive.
+	 * Downloads each comment author's photo in array order, beginning at index fromIndex, and
+	 * sends message 3 to the manager after every index it visits, including skipped ones, so the
+	 * list can redraw as photos arrive.
 	 */
 	class GetCommentBitMaps extends AsyncTask<CategoryDetailDC, Void, Void> {
 		boolean isStop = false;
+		private final int fromIndex;
+
+		GetCommentBitMaps(int from) {
+			this.fromIndex = from < 0 ? 0 : from;
+		}
+
 		@Override
 		protected Void doInBackground(CategoryDetailDC... params) {
 			try {
 				CategoryDetailDC dc = params[0];
 
 
-				for (int i = 0; i < dc.comments.length; i++) {
+				for (int i = fromIndex; i < dc.comments.length; i++) {
 					// Checked once per index, so stop() ends the loop between downloads but not
 					// during one.
 					if(isStop) {
